The splash screen always holds returning users for the full three seconds, with no way to move on sooner. Once the privacy consent has been given, a tap on the splash should open the next screen straight away: home, or the guide pages if they have not been seen. The next screen must still open only once, even if the wait runs out around the time of the tap. Because the wait becomes cancellable, leaving the splash early, for example with back, should also stop the next screen from popping up a few seconds later.

Today `startHome` builds a `TimerTask` and schedules it on a new local `Timer` with a 3000 ms delay. When the task fires, it reads "isGuidePageEnter" from `kv`, starts `HomeActivity` or `GuidePagerActivity`, and calls `finish()`. The activity keeps no reference to that `Timer`, so once the task is scheduled nothing can speed it up or stop it. Whatever the user does during those three seconds, the switch happens exactly at the 3000 ms mark.

That causes two problems. The first is the missing feature: a returning user with "isAgreeAgreementPrivacy" already stored sees the logo for the full wait and cannot get past it. The second follows from the same design. If the user presses back during the wait, the activity finishes, but the Timer thread still runs the task, which calls `startActivity` on a finished activity and brings up home or the guide screen out of nowhere. Once the wait can be cut short, the code has to own the timer anyway, so cancelling it when the splash goes away belongs to the same change.

I am going to keep the timer in a field, `splashTimer`, and move the navigation out of the anonymous task into a private method, `openNextScreen`. Two paths will call that method: the timer when the delay runs out, and a tap on the splash. The branch logic stays the same: `HomeActivity` when "isGuidePageEnter" decodes as true, `GuidePagerActivity` otherwise, including when the key is absent, and `finish()` in both cases. That keeps back from returning to the splash. The comment that described this inside `startHome` moves to the new method, and the field comment on `kv`, which says `startHome` reads "isGuidePageEnter", now names `openNextScreen` instead.

With two callers, the method has to act only once. A tap at about 2999 ms and the timer at 3000 ms must not open two copies of `HomeActivity`. I am avoiding a lock by having the timer task hand its work to the UI thread with `runOnUiThread`. Then both the tap and the timer end up on the main thread, and a plain `boolean` field, `nextScreenOpened`, is enough: the first call sets it and the second returns early. The method also returns when `isFinishing()` is true, which covers a back press or "暂不使用" that has already started closing the activity. The first real call also cancels `splashTimer`. This stops a pending task after a tap, and it releases the Timer's thread when the timer itself fired. Today that thread is never cancelled.

Moving the `startActivity` call from the Timer thread to the UI thread does not change what the user sees. The same activity opens after the same 3000 ms, and the activity is closed the same way. It also fits the way `failture` in `initPrivacyAgreement` already posts its toast and `finish()` through `runOnUiThread`.

I also need a place to listen for the tap. The layout is `R.layout.activity_welcome`, and I am not going to depend on an id inside it that I would have to assume. The framework's `android.R.id.content` frame always holds the inflated layout, so I register a `View.OnClickListener` on it in `initView`, next to the line that assigns `kv`. `View` is already imported, and so are `Timer` and `TimerTask`, so no new import is needed. One assumption still has to be checked: the splash layout probably has no clickable children covering the whole screen. A child that consumes clicks would hide the tap from the content frame.

The tap must not skip the consent flow. Before consent, `initData` calls `initPrivacyAgreement`, and until the dialog is answered no timer exists. So the listener acts only when `splashTimer` is not null, and a tap while the request is still pending does nothing. While the consent dialog is showing it is modal and not cancelable, so taps reach the dialog and not the content behind it. After "同意并继续", `startHome` runs, the timer exists, and from then on a tap skips the remaining wait, the same as on a returning launch.

`startHome` also cancels any earlier `splashTimer` before it creates a new one. Today each call simply adds another Timer, and the comment "Each call creates a new Timer" says so. With the `nextScreenOpened` guard, a second pending task would be harmless, but replacing the wait is the cleaner meaning for a second call, so that comment changes too. The 3000 ms delay stays as it is, and its comment now mentions that a tap can end it earlier.

In `onDestroy`, after `super.onDestroy()`, the timer is cancelled when it exists, before the EventBus unregister. This is what stops the back-press case. Even if a task had already been handed to the UI queue just before destruction, the `isFinishing()` check in `openNextScreen` catches it.

I also considered other ways to do this. A `Handler` with `postDelayed` and `removeCallbacks` would avoid the Timer thread altogether. But the file already uses `Timer`, and the task is only about the skip, not about replacing the timing mechanism. A `Timer` field plus a UI-thread hop is the smallest step that fits the existing code. I also rejected a separate "skip" button. It would need a new view in the layout, and a tap anywhere on a splash is the behaviour users expect.

Here is an example. Take a returning user with "isAgreeAgreementPrivacy" and "isGuidePageEnter" both true who taps the logo one second after launch. At present the tap does nothing, and `HomeActivity` opens at 3000 ms. With the new lines, the tap finds `splashTimer` set, `openNextScreen` cancels the timer and opens `HomeActivity` at about one second, and the activity finishes. The cancelled task never runs, so there is no second `HomeActivity`. With "isGuidePageEnter" absent, the same tap opens `GuidePagerActivity` instead, because `decodeBool` returns false for a missing key.

A second example: the same user presses back one second after launch. At present the activity finishes, but at 3000 ms the Timer thread still starts `HomeActivity` from the dead splash. With the new lines, `onDestroy` cancels `splashTimer`, nothing opens, and the user stays wherever back took them. On a first launch where the user taps before the agreement links arrive, both versions do nothing, since there is no timer yet.

The class header comment says `startHome` waits three seconds and opens the next screen. It now says the wait also ends on a tap. The EventBus flow, `onResponseSuccess`, the dialog text, `setThemeStyle` and the stored flags are all unchanged, and no saved key or value is added. `DarkModeSetActivity` starts this activity with a plain Intent, and that still goes through `initData` as before.

A test should check three things. First, with consent stored, a click on the content view before 3000 ms starts exactly one next activity, and the right one for each value of "isGuidePageEnter". Second, after the delay passes with no click, the result is the same single start. Third, finishing the activity during the wait results in no start at all. One more check is worth pinning down: a click while no consent is stored leaves the activity on the splash, with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and decides whether the user must first accept the privacy policy and user
  * agreement. The saved MMKV flag "isAgreeAgreementPrivacy" picks the path. When it is set,
- * startHome waits three seconds and opens the next screen. When it is not set, the activity
+ * startHome waits three seconds, or until the user taps the splash, and opens the next screen.
+ * When it is not set, the activity
  * requests the agreement links, and the response travels over the default EventBus to
  * onResponseSuccess, which shows the consent dialog. Agreeing saves the flag and starts the same
  * timer. On API 29 and above, onResume also applies the night mode chosen from BaseParams.
@@ -43,9 +44,20 @@
     /**
      * Default MMKV store, assigned in initView. initData reads it straight away, so initView has
      * to run before initData. It holds the consent flag and the "isGuidePageEnter" flag that
-     * startHome reads.
+     * openNextScreen reads.
      */
     private MMKV kv;
+
+    /**
+     * Timer of the splash wait, set by startHome. It stays null while the consent request or dialog
+     * is pending, so a tap on the splash is ignored until the wait has started.
+     */
+    private Timer splashTimer;
+
+    /**
+     * Set once the next screen has been opened, so the timer and a tap cannot both open it.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,16 @@
     @Override
     protected void initView() {
         kv = MMKV.defaultMMKV();
+        // A tap on the splash skips the rest of the wait, but only once startHome has scheduled it;
+        // before that the consent flow decides what happens.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashTimer != null) {
+                    openNextScreen();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,29 +163,52 @@
     }
 
     private void startHome() {
-        // The task runs on the Timer's own thread after the delay. If "isGuidePageEnter" is true
-        // it opens HomeActivity, and otherwise (including when the key is absent) it opens
-        // GuidePagerActivity. In both cases this activity finishes, so back does not return to the
-        // splash.
+        // The task runs on the Timer's own thread after the delay and hands the switch to the UI
+        // thread, where a tap on the splash may already have made it. A second call replaces the
+        // pending wait instead of adding another one.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (kv.decodeBool("isGuidePageEnter")) {
-                    Intent intent1 = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    Intent intent1 = new Intent(WelcomeActivity.this, GuidePagerActivity.class);
-                    startActivity(intent1);
-                    finish();
-                }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
             }
         };
-        // Each call creates a new Timer. With the 3000 ms delay, the splash stays visible for
-        // three seconds before the switch.
-        Timer timer = new Timer();
-        timer.schedule(task, 3000);
+        // With the 3000 ms delay, the splash stays visible for three seconds before the switch,
+        // unless the user taps it first.
+        splashTimer = new Timer();
+        splashTimer.schedule(task, 3000);
+    }
+
+    /**
+     * Opens HomeActivity if "isGuidePageEnter" is true, and otherwise (including when the key is
+     * absent) GuidePagerActivity. In both cases this activity finishes, so back does not return to
+     * the splash. Runs on the UI thread; only the first call acts, and nothing opens once the
+     * splash is closing.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (kv.decodeBool("isGuidePageEnter")) {
+            Intent intent1 = new Intent(WelcomeActivity.this, HomeActivity.class);
+            startActivity(intent1);
+            finish();
+        } else {
+            Intent intent1 = new Intent(WelcomeActivity.this, GuidePagerActivity.class);
+            startActivity(intent1);
+            finish();
+        }
     }
 
     private void privacyAgreementDialog(String protect_url, String user_url) {
@@ -242,6 +287,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash closed before the wait ends must not open the next screen later.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         // Unregisters only when registered, since EventBus rejects unregistering a subscriber it
         // does not know.
         if (EventBus.getDefault().isRegistered(this)) {
